A document that already carries signatures, or whose SigFlags mark it append-only, can currently be graded WRITE_NONAPPENDMODE whenever the append-mode test stamp fails but a full rewrite works. Writing such a document without an incremental update rewrites the file and breaks every existing signature, including certification signatures that allow form filling. The grade should never offer full-rewrite writing for these documents: they should come back as READ when append-mode stamping is not possible. Documents without signatures and without the append-only flag should be graded exactly as today.

canReadOrWrite opens the document, returns READ for CERTIFIED_NO_CHANGES_ALLOWED, and otherwise depends only on two throwaway stamps. If testStamping(doc, true) succeeds it answers WRITE. If that fails and testStamping(doc, false) succeeds it answers WRITE_NONAPPENDMODE. Nothing in between looks at the document's signature state. The method is called by the auto-configuration code, which passes the grade straight on, so the grade decides how the document is later written.

That is where the logic goes wrong. A full rewrite re-serialises the whole file, so the signed byte ranges of every existing signature stop matching. The same class already knows about this risk: findBiPRO262SignatureConfigs reads SigFlags bit 2 as "append only", and hasSignedSignatureFields counts signed fields. canReadOrWrite uses neither. A certified document at the form-filling level, or one with an ordinary approval signature, falls through the switch and can end up as WRITE_NONAPPENDMODE. That grade invites exactly the write that destroys its signatures.

I want the reader that canReadOrWrite already opens to also answer one question: does this document accept only incremental updates? I put that in a small protected helper next to canReadOrWrite. It returns true when getNumberSafe(reader.getAcroForm(), PdfName.SIGFLAGS, 0) has bit 2 set, or when reader.getAcroFields().getSignatureNames() is not empty. getNumberSafe already treats a missing AcroForm or SigFlags entry as 0, so documents without a form stay false. I deliberately ignore SigFlags bit 1 on its own. It only claims that signatures exist, and if they really exist the signed-name check finds them. A stale bit 1 on an unsigned document should not downgrade it.

The result is stored in a local flag inside the existing try block, right after the certification switch, so no second reader is opened. After the append-mode test fails, the flag decides. When it is set, the method logs at debug level like the other downgrade paths and returns READ without running the non-append test. When it is not set, the old path is untouched. The order stays the same: append mode is still tried first, and WRITE is still returned whenever it works, signed or not.

I considered two alternatives. One is calling hasSignedSignatureFields from canReadOrWrite, but that method opens another reader from storage and ignores the append-only flag. The other is extending the certification switch with the other certification levels, but that misses plain approval signatures, and every certified document carries a signature anyway, so the signed-name check already covers it. Checking inside the existing try keeps storage access to the one open already there.

Two examples. Take a document with SigFlags 3 and one signed field, where the append-mode stamp throws an IOException but the rewrite succeeds. Today it gets WRITE_NONAPPENDMODE. With the change it gets READ. Take an unsigned document without an AcroForm and the same stamping outcomes. The helper returns false for it, so it still gets WRITE_NONAPPENDMODE. A document with SigFlags 1 but no signed fields also stays WRITE_NONAPPENDMODE in that situation.

Some edge cases. A document the reader cannot open still returns NONE from the catches before the flag matters. CERTIFIED_NO_CHANGES_ALLOWED still returns READ before the helper runs. An unchecked exception while reading the AcroFields would propagate, the same way unchecked exceptions from stamping already do. The method's Javadoc and the class header both describe non-append mode as always tried second, so both need to say when that step is skipped.

For tests, testStamping is protected, so a subclass can force its outcome per mode. The tests should pin four cases: a signed document with a failing append stamp yields READ, an append-only-flagged unsigned document yields READ, an unsigned unflagged document with only a working rewrite yields WRITE_NONAPPENDMODE, and any document with a working append stamp yields WRITE. A test should also check that testStamping(doc, false) is never invoked for the signed case.

@@ -5,7 +5,9 @@
  * storage, passing the owner password as bytes when one is set. Field entries are read through
  * getBoolSafe, getStringSafe and getNumberSafe, which fall back to a default when an entry is
  * absent or has the wrong type. canReadOrWrite first checks that the document opens and whether it
- * is certified, then runs testStamping in append mode before non-append mode.
+ * is certified, then runs testStamping in append mode before non-append mode. Non-append mode is
+ * not tried for documents that are flagged append-only or already contain signed fields, because a
+ * full rewrite would invalidate their signatures.
  */
 package de.is2.sign.engine.bipro;
 
@@ -286,12 +288,15 @@
     /**
      * Grades the document. It returns NONE when it cannot be opened (bad password, I/O or storage
      * failure), and READ when it is certified with no changes allowed. Otherwise it returns WRITE
-     * when an append-mode test stamp succeeds, WRITE_NONAPPENDMODE when only a full-rewrite stamp
-     * succeeds, and READ if neither does. Other certification levels fall through to the stamping
-     * tests.
+     * when an append-mode test stamp succeeds. If that fails, a document whose SigFlags mark it
+     * append-only or that already holds signed fields is graded READ, since a full rewrite would
+     * break its signatures. Any other document gets WRITE_NONAPPENDMODE when only a full-rewrite
+     * stamp succeeds, and READ if neither does. Other certification levels fall through to the
+     * stamping tests.
      */
     public ReadWriteAbility canReadOrWrite(Document doc) {
         PdfReader reader = null;
+        boolean appendOnly = false;
         try {
             // Here only a null password counts as absent; an empty string is passed as empty
             // bytes.
@@ -300,6 +305,9 @@
                 case PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED:
                     return ReadWriteAbility.READ;
             }
+            // A full rewrite would break existing signatures, so remember whether only
+            // incremental updates are acceptable for this document.
+            appendOnly = requiresAppendMode(reader);
         } catch (BadPasswordException oExp) {
             Log.jlog.debug("Document " + doc.getDisplayname() + " is set to unreadable because reading produced an BadPasswordException.");
             return ReadWriteAbility.NONE;
@@ -314,10 +322,27 @@
         if (testStamping(doc, true)) {
             return ReadWriteAbility.WRITE;
         }
+        if (appendOnly) {
+            Log.jlog.debug("Document " + doc.getDisplayname() + " is set to read only because it cannot be stamped in append mode and a full rewrite would break its signatures.");
+            return ReadWriteAbility.READ;
+        }
         if (testStamping(doc, false)) {
             return ReadWriteAbility.WRITE_NONAPPENDMODE;
         }
         return ReadWriteAbility.READ;
+    }
+
+    /**
+     * True when the document may only be changed by an incremental update: its SigFlags carry
+     * the append-only bit (bit 2), or it already holds at least one signed signature field. A
+     * missing AcroForm or SigFlags entry counts as 0. SigFlags bit 1 alone is not enough, since
+     * real signatures are found through the signed field names.
+     */
+    protected boolean requiresAppendMode(PdfReader reader) {
+        if ((getNumberSafe(reader.getAcroForm(), PdfName.SIGFLAGS, 0) & 2) > 0) {
+            return true;
+        }
+        return reader.getAcroFields().getSignatureNames().size() > 0;
     }
 
     /**
